The typewriter applet works out its size once, in init, and never again. When the host resizes it, the text stays centred for the old size. The off-screen image also keeps its old dimensions, so after growing, the strip outside it is never painted. After shrinking, text that would fit is cut off because it is still placed for the wider panel. The applet should follow its current size: the whole panel is filled, and the text is centred horizontally and vertically for that size. A panel that has no size yet at startup should not fail. It should start drawing once it gets one.

In init the applet reads size() into panelWidth and panelHeight and computes baselineY and startX from them. It then creates offScreenImage with exactly those dimensions. A comment even says the image keeps the panel size read at init. After that, only run() touches the geometry: on each message switch it recomputes startX from the stored panelWidth. Nothing ever rereads the real size.

Two things go wrong when the host resizes the applet. First, paint() fills only panelWidth by panelHeight on the off-screen image and copies that image to 0,0. update() is overridden so the component is not cleared first, so after growth the area outside the old rectangle is never drawn by the applet. Second, the text keeps its old position. Take an applet laid out at 300 by 100 with a 120 pixel wide message, a font height of 28 and an ascent of 22. Today startX is 90 and baselineY is 58. If the applet grows to 500 by 200, the text stays at 90,58 in the upper left part, inside a 300 by 100 patch. If it shrinks to 200 by 50, the text still starts at 90 and ends at 210, so its tail is clipped, although (200-120)/2 = 40 would fit it exactly.

A smaller problem sits in the same lines. createImage may return null while the component is not yet displayable, and it cannot make an image of width or height zero. init calls getGraphics on the result unconditionally, so a host that calls init before giving the applet a size fails with an exception there.

I want a single routine that compares the current size() with panelWidth and panelHeight. When they differ, or when no image exists yet, it builds a new off-screen image and its Graphics, and disposes the old Graphics and flushes the old image. It then stores the new size and recomputes baselineY and startX with the same formulas init uses today. I move the two centring comments along with the formulas so their examples stay next to the code they describe. init sets up the font, fontMetrics and textWidth as before and then calls this routine instead of doing the sizing inline. paint() calls it first thing, which is the natural moment to notice a resize, because the host repaints after changing the size.

I also considered overriding a resize or setBounds method, or listening for component events. That would mean catching every path through which the size can change. Checking in paint costs two integer comparisons per frame, and it fits the applet's existing style of polling in the run loop. It also covers the case where the image could not be made in init, because every later paint simply tries again.

When the size is zero or createImage returns null, the routine leaves the old state alone and returns. panelWidth and panelHeight stay unchanged, so the next paint retries. paint() then has to cope with og being null and return without drawing. destroy() has to skip dispose when no Graphics was ever made. Otherwise the previously impossible null in og would just move the failure from init to destroy.

Threads matter here now. Until this change the geometry was written only in init and in run. With the new routine, paint on the AWT thread can also write panelWidth and startX while the type thread is switching messages. In run the message switch reads panelWidth and then writes startX. If a resize lands between those two steps, run overwrites the freshly centred startX with a value computed for the old width. I make the routine synchronized and wrap the message switch in run in a synchronized block on the same object. That block covers the assignment of messageToDisplay, messageChars, stringlength, textWidth and startX. The block holds no sleep, so paint never waits long. The drawing in paint stays outside the lock as it is today. It already clamps with Math.min against messageChars.length, so a concurrent switch cannot index past the array.

With an unchanged size the behaviour is the same as today. init computes the same startX, baselineY and image dimensions from the same formulas, and paint's check returns at once, so nothing is recreated per frame. The applet is opened at 200 by 30 with "Abc;De;F" and then driven through mouseEnter, start and mouseDown. That setup gets the same image and geometry it gets now, and mouseDown still picks the URL by messageIndex, which this work does not touch.

With the example above, after a resize to 500 by 200 the next paint builds a 500 by 200 image. It gives startX (500-120)/2 = 190 and baselineY (200-28)/2+22 = 108, and fills the whole panel with bgColor. After a shrink to 200 by 50 it gives startX 40 and baselineY (50-28)/2+22 = 33. A later message switch in run centres the next message against the current panelWidth.

A test should pin this down. It should open the applet at one size, call setSize with another, call paint with a Graphics from an image, and then check that panelWidth, panelHeight, startX and baselineY match the new size. It should also check that calling paint again without a resize keeps the same offScreenImage instance. A second case should construct the applet with a zero size and check that init completes. Then, after a size is set, paint should produce an image of that size.

@@ -53,22 +53,12 @@
 
    		messageToDisplay = (String) textArray.elementAt(messageIndex);  //  first message
 
-		// image dimensions
- 		panelWidth=size().width;
- 		panelHeight=size().height;
-
    		font1 = new Font(fontName, fontStyle, fontSize);
  		fontMetrics = getFontMetrics(font1);
  		textWidth =  fontMetrics.stringWidth(messageToDisplay);
- 		// Centres the text vertically. For example, panel height 100, font height 28 and ascent 22
- 		// give (100-28)/2+22 = 58.
- 		baselineY=(panelHeight-fontMetrics.getHeight() )/2+fontMetrics.getAscent(); 
- 		// Centres the text horizontally, e.g. (300-120)/2 = 90. Text wider than the panel gets a
- 		// negative start and is cut off on both sides.
- 		startX=(panelWidth-textWidth)/2;
-        // The off-screen image keeps the panel size read at init.
-        offScreenImage = createImage(panelWidth,panelHeight);
-        og = offScreenImage.getGraphics();
+ 		// Reads the panel size, makes the off-screen image and centres the text. paint() does the
+ 		// same again whenever the applet has been resized since.
+ 		fitToPanel();
 
 		// char array is needed for the drawChars method
          messageChars = messageToDisplay.toCharArray();
@@ -247,7 +237,9 @@
 
     public void destroy()
     {
-        og.dispose();
+        if (og != null) {
+            og.dispose();
+        }
     }
 
  public void run()
@@ -266,11 +258,16 @@
  			  if (messageIndex > messageCount-1) {    // If you reach the end of messages vector
                   messageIndex=0;
               }		         
-		  	  messageToDisplay=(String)textArray.elementAt(messageIndex);
-			  messageChars = messageToDisplay.toCharArray();
-	          stringlength = messageChars.length;
-              textWidth=fontMetrics.stringWidth(messageToDisplay);
-			  startX=(panelWidth-textWidth)/2;
+			  // Same lock as fitToPanel(), so a resize in between cannot leave startX centred for
+			  // the old width.
+			  synchronized (this)
+			  {
+			      messageToDisplay=(String)textArray.elementAt(messageIndex);
+			      messageChars = messageToDisplay.toCharArray();
+			      stringlength = messageChars.length;
+			      textWidth=fontMetrics.stringWidth(messageToDisplay);
+			      startX=(panelWidth-textWidth)/2;
+			  }
 			  // No repaint happens during this pause, so the finished message stays on screen for
 			  // charDelay plus messageDelay, which is 200 ms with the defaults.
 			  try { Thread.sleep(messageDelay); } catch (InterruptedException ie){};
@@ -288,9 +285,50 @@
 		}
 }
 
+// Makes the off-screen image match the current size of the applet and centres the text for that
+// size. Nothing changes while the size is the same as when the image was made.
+synchronized void fitToPanel()
+{
+	int width = size().width;
+	int height = size().height;
+	if (offScreenImage != null && width == panelWidth && height == panelHeight) {
+		return;
+	}
+	// Without a size, or before the applet is displayable, there is no image yet; the next
+	// paint tries again.
+	if (width <= 0 || height <= 0) {
+		return;
+	}
+	Image newImage = createImage(width, height);
+	if (newImage == null) {
+		return;
+	}
+	if (og != null) {
+		og.dispose();
+	}
+	if (offScreenImage != null) {
+		offScreenImage.flush();
+	}
+	offScreenImage = newImage;
+	og = offScreenImage.getGraphics();
+	panelWidth = width;
+	panelHeight = height;
+	// Centres the text vertically. For example, panel height 100, font height 28 and ascent 22
+	// give (100-28)/2+22 = 58.
+	baselineY=(panelHeight-fontMetrics.getHeight() )/2+fontMetrics.getAscent();
+	// Centres the text horizontally, e.g. (300-120)/2 = 90. Text wider than the panel gets a
+	// negative start and is cut off on both sides.
+	startX=(panelWidth-textWidth)/2;
+}
+
 // Draws the typed part of the current message off-screen, then copies it to the screen
 public void paint(Graphics g)
 {
+	// Follows any change of the applet size before drawing
+	fitToPanel();
+	if (og == null) {
+		return;
+	}
 	og.setColor(bgColor);
   	og.fillRect(0, 0, panelWidth, panelHeight);
     og.setFont(font1);
